Tests that expect a particular screen to open have to dig through the started-activity queue themselves. The base only hands out the next start, so a screen that first opens something else (a dial, a picker, an earlier page) forces each test into its own skipping loop. Starts that follow a background answer force it into its own waiting logic. Those loops are repeated across tests, they trip over implicit intents, and when they fail they don't say what was started instead. The base should offer taking, and waiting for, the start of one given screen, with a failure that lists the skipped starts.

Today the base offers three things for the activity-start queue. `nextStarted()` pops exactly one intent from the application's shadow and fails with "no activity was started" if the queue is empty. `startedClass` loads the class named by an explicit intent's component. `isActivity` compares an intent's component class name with a given class. All three deal with a single intent. Nothing in the base knows about a sequence of starts, or about starts that have not happened yet.

The tests show what that costs. One walks the queue with its own `while (!isActivity(intent, screen))` loop. Another guards `intent.getComponent() != null` before calling `isActivity`, because `isActivity` dereferences the component and would throw on an implicit intent. A third defines its own `isStarted` and feeds it to `waitUntil`, because the screen it expects opens only after a server answer arrives. Each of these is the same need, written again in a slightly different way, and none of them reports what was started in place of the expected screen when the expectation fails.

I want two additions that cover those cases. First, an overload `nextStarted(Class<? extends Activity>)` that drains the queue up to and including the first start of the given screen and returns that intent. Second, `awaitStarted(Class<? extends Activity>)`, which does the same draining inside `waitUntil`, so a start that arrives later is still caught. Both fail with an `AssertionError` that names the wanted class and the list of starts they skipped.

The overload keeps the name `nextStarted` on purpose. It still means "the next start", only filtered. It also cannot clash with the existing no-argument form, so every current `nextStarted()` call compiles and behaves exactly as before. `startedClass` and `isActivity` stay untouched. The tests that compare classes with `startedClass(nextStarted())` keep getting the same intent.

Both new methods share one private helper, `takeStarted`. It loops over `getNextStartedActivity()` until the queue is empty. For each intent it checks `getComponent() != null && isActivity(next, cls)`. It returns the match, or records a description of the intent in the skipped list and carries on. It returns null when the queue runs dry. The component check comes before `isActivity`, so an implicit intent is simply skipped rather than throwing. A second helper, `describe`, renders a skipped intent as its component class name. When there is no component it uses its action, via `String.valueOf`, so an intent with neither still prints as "null" instead of failing.

For `awaitStarted` I capture the found intent in a one-element array and the skipped starts in a list that lives across polls. Each poll of the condition drains whatever has arrived since the last one. If `waitUntil` gives up, I don't know exactly what `AndroidHost.waitUntil` throws; it is probably an assertion or a runtime exception. So I catch `RuntimeException | AssertionError` and rethrow an `AssertionError` carrying the skipped list, with the original as its cause. That way the timeout detail is not lost. I considered making `awaitStarted` call the overload repeatedly, but the overload fails as soon as the queue is empty, which is exactly the normal state while waiting. The shared helper that returns null is the cleaner split.

Both methods consume what they skip. That matches how `nextStarted()` already works, since `getNextStartedActivity` removes the intent. The header comment says the helpers read the queue. I extend that sentence to say they can also skip to, or wait for, one screen's start. The javadoc of each new method states that the earlier starts are dropped, so a test that wants to inspect them uses the plain `nextStarted()` first.

An example. Say the queue holds an implicit intent with action `android.intent.action.DIAL` and then an explicit start of a details screen. Today `nextStarted()` returns the dial intent, and `isActivity(dial, SomeScreen.class)` throws a NullPointerException on the missing component. With the change, `nextStarted(DetailsScreen.class)` skips the dial intent and returns the details intent, leaving the queue empty. If the queue held only the dial intent and the test asked for `PraiseOrCollectActivity`, the failure would read "com.garvetia.bqr...PraiseOrCollectActivity was not started; skipped [android.intent.action.DIAL]", with the full class name, instead of a bare null pointer or a generic message.

For `awaitStarted`, suppose a login flow first starts nothing, and then, once the answer lands, starts `MainActivity`. The condition polls an empty queue and returns false until the start appears. Then it returns true, and the method hands back that intent. Any start of another screen that slipped in first is recorded and dropped along the way.

The imports need `java.util.ArrayList` and `java.util.List`. Nothing else in the file changes, and no existing text or result moves. What a test of the base itself should pin down is this: an implicit intent before the wanted one is skipped without throwing, the wanted intent is the one returned, and later starts remain in the queue. An empty queue or a queue without the screen fails with the skipped names in order. `awaitStarted` returns a start that is queued only after the call began.

@@ -3,7 +3,8 @@
  * local backend from AndroidHost, binds the host services and resets static state that survives
  * between tests in one JVM. After each test it waits until no HTTP call from the app is running,
  * then settles the host. The static helpers read the activity-start queue of the application's
- * shadow.
+ * shadow; they can also skip to, or wait for, the start of one given screen, naming the starts they
+ * passed over when it never comes.
  */
 package com.garvetia.bqr;
 
@@ -21,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Runs a test under Robolectric against the local backend, with Android's host parts in place. */
@@ -86,6 +89,34 @@
         return next;
     }
 
+    /**
+     * The next start of {@code cls}, or fails naming the starts skipped on the way. Starts of other
+     * screens queued before it are consumed and dropped, implicit intents included.
+     */
+    public static Intent nextStarted(Class<? extends Activity> cls) {
+        List<String> skipped = new ArrayList<>();
+        Intent found = takeStarted(cls, skipped);
+        if (found == null) {
+            throw new AssertionError(cls.getName() + " was not started; skipped " + skipped);
+        }
+        return found;
+    }
+
+    /**
+     * Waits until {@code cls} is started, for starts that follow a background answer. Starts of other
+     * screens queued before it are consumed and dropped; a timeout fails naming them.
+     */
+    public static Intent awaitStarted(Class<? extends Activity> cls) {
+        List<String> skipped = new ArrayList<>();
+        Intent[] found = new Intent[1];
+        try {
+            waitUntil(() -> (found[0] = takeStarted(cls, skipped)) != null);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(cls.getName() + " was not started; skipped " + skipped, e);
+        }
+        return found[0];
+    }
+
     public static Class<?> startedClass(Intent intent) throws ClassNotFoundException {
         // Needs an explicit intent, because the class is looked up from the component's name.
         return Class.forName(intent.getComponent().getClassName());
@@ -95,4 +126,24 @@
         // Compares names only, so no class is loaded. A null intent gives false.
         return intent != null && cls.getName().equals(intent.getComponent().getClassName());
     }
+
+    /** Drains the start queue up to the first start of {@code cls}; null once the queue is empty. */
+    private static Intent takeStarted(Class<? extends Activity> cls, List<String> skipped) {
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            // An implicit intent has no component, so it is checked before isActivity reads one.
+            if (next.getComponent() != null && isActivity(next, cls)) {
+                return next;
+            }
+            skipped.add(describe(next));
+        }
+        return null;
+    }
+
+    private static String describe(Intent intent) {
+        // Implicit intents (a dial, a share) have no component, so their action stands for them.
+        return intent.getComponent() != null
+                ? intent.getComponent().getClassName()
+                : String.valueOf(intent.getAction());
+    }
 }
